The two upload paths in the request body writer are near copies of each other. A caller-supplied stream and an upload file both open the output stream, write form fields, a file part and the closing delimiter for POST, or copy the bytes unchanged for PUT, then flush and close. Only the source stream and the file name differ. The copies have already drifted: the file path closes its output stream when writing fails, but the stream path does not. Both paths should share one body-writing routine. The bytes on the wire must stay exactly as they are, and the output stream should be released the same way on failure.

Today `writeRequestBody` has two branches that are almost the same. In the `in != null` branch it calls `c.setDoOutput(true)` and wraps `c.getOutputStream()` in a `DataOutputStream`. When `streamOnly` is false it writes `writeFormFields`, then `writeFilePart` with the literal name "fileName", then `writeMultipartEnd`. Otherwise it calls `copyStream`. Then it flushes and closes. The `f != null` branch opens a `FileInputStream` and does the same steps inside a try/finally, passing `f.getName()` as the file name. Its finally closes both the file stream and the output stream. The only real differences are the source stream, the file name, and whether cleanup survives an exception.

That last difference is the accidental part. If `copyStream` or `writeFilePart` throws on the stream path, the `DataOutputStream` stays open and nothing releases it. The file path guards against exactly that. Two copies of the same sequence make this kind of drift likely. Any future change to the multipart layout, such as field order or the end delimiter, would also have to be made twice.

My plan is to move the shared sequence into one private static method. It takes the connection, the request, the params list, the source stream, the file name, the boundary and the `streamOnly` flag. It sets `doOutput`, opens the output stream inside a try, writes either the multipart body or the raw copy, flushes, and closes the output stream in a finally. It never closes the source stream. That matches today's behaviour on both paths: the caller's stream was never closed here, and the file stream is closed by the code that opened it. The file branch keeps its own try/finally around the call, but only for `fileInput`.

I could have turned the file into an `InputStream` first and made a single branch of the form "source = in, or else a new FileInputStream". That would blur who owns the stream. The caller's stream must stay open, while the file stream must be closed. A conditional close would need a flag, which is less clear than two short branches that each call one routine. The form-string branch writes plain bytes with no multipart framing and no source stream, so I leave it alone.

The order of calls is kept. The Content-Type header is still set at the top of `writeRequestBody`, before the helper opens the output stream. The comment about opening the stream sending the headers moves into the helper next to `getOutputStream`. On the file path the `FileInputStream` is still opened before `setDoOutput`, so a missing file fails just as early as before. On failure, cleanup order on the file path changes slightly: the output stream now closes first, inside the helper, and the file stream closes after it in the outer finally. No caller can observe that. The helper declares `InternalException` as well as `IOException`, so that any request getter that declares it still compiles without a change of behaviour.

Take a POST with an input stream and one param named "a" with value "1". Today the output is "--WLKxJ2F76", the Content-Disposition line for "a", a blank line, the encoded "1", then the file part named "fileName" with the request's content type, the raw bytes, and "--WLKxJ2F76--" followed by a blank line. Under the new code the helper receives the same pairs, boundary and "fileName", and calls the same three writers in the same order, so the bytes are identical. A PUT with an upload file copies the raw file bytes with `copyStream` before and after, and the file stream is closed in both versions.

The only difference a caller could notice is on the stream path when writing throws. The output stream is now closed before the exception propagates, as the file path already did. The exception itself is unchanged, and on success the stream is flushed and closed exactly as before.

A test should capture the body written for POST with a stream, POST with a file, PUT with a stream and PUT with a file, and compare it byte for byte with the current output. It should check that the file name is "fileName" for streams and the real file name for files. It should also check that a stream that throws mid-read leaves the output stream closed and the caller's stream open.

@@ -135,41 +135,16 @@
 			c.setRequestProperty("Content-Type", contentType.toString());
 		}
 		if (in != null) {
-			c.setDoOutput(true);
-			// Opening the output stream sends the request headers, so Content-Type has to be set
-			// before this point.
-			DataOutputStream output = new DataOutputStream(c.getOutputStream());
-			if (!streamOnly) {
-				writeFormFields(pairs, BOUNDARY, output);
-				// A stream has no file name of its own, so the literal fileName is sent as its
-				// name.
-				writeFilePart(in, BOUNDARY, output, request.getFileFieldName(), request.getContentType(),"fileName");
-				writeMultipartEnd(BOUNDARY, output);
-			} else {
-				copyStream(in, output);
-			}
-			output.flush();
-			output.close();
+			// A stream has no file name of its own, so the literal fileName is sent as its
+			// name.
+			writeUploadBody(c, request, pairs, in, "fileName", BOUNDARY, streamOnly);
 		} else if (f != null) {
 			FileInputStream fileInput = new FileInputStream(f);
-			c.setDoOutput(true);
-			DataOutputStream output = null;
-			// Both streams are closed when writing fails too.
+			// The file stream is closed when writing fails too.
 			try {
-				output = new DataOutputStream(c.getOutputStream());
-				if (!streamOnly) {
-					writeFormFields(pairs, BOUNDARY, output);
-					writeFilePart(fileInput, BOUNDARY, output, request.getFileFieldName(), request.getContentType(), f.getName());
-					writeMultipartEnd(BOUNDARY, output);
-				} else {
-					copyStream(fileInput, output);
-				}
-				output.flush();
+				writeUploadBody(c, request, pairs, fileInput, f.getName(), BOUNDARY, streamOnly);
 			} finally {
 				fileInput.close();
-				if (output != null) {
-					output.close();
-				}
 			}
 		} else if (pairs != null && pairs.size() > 0) {
 			StringBuilder builder = new StringBuilder();
@@ -298,6 +273,35 @@
 		return result;
 	}
 
+	/**
+	 * Sends in as the request body: unchanged when streamOnly is true, otherwise as multipart with
+	 * the params before the file part. The output stream is closed when writing fails too; in is
+	 * left open for its owner to close.
+	 */
+	private static void writeUploadBody(HttpURLConnection c, HttpRequest<?> request,
+			List<NameValuePair> pairs, InputStream in, String fileName, String boundary,
+			boolean streamOnly) throws IOException, InternalException {
+		c.setDoOutput(true);
+		DataOutputStream output = null;
+		try {
+			// Opening the output stream sends the request headers, so Content-Type has to be set
+			// before this point.
+			output = new DataOutputStream(c.getOutputStream());
+			if (!streamOnly) {
+				writeFormFields(pairs, boundary, output);
+				writeFilePart(in, boundary, output, request.getFileFieldName(), request.getContentType(), fileName);
+				writeMultipartEnd(boundary, output);
+			} else {
+				copyStream(in, output);
+			}
+			output.flush();
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
 	private static void writeFormFields(List<NameValuePair> pairs, String boundary,
 			DataOutputStream output) throws IOException {
 		if (pairs == null || pairs.size() <= 0) {
